Every time this remote screen is opened, it starts on the first tab. The pager position is never kept anywhere, so a user whose remote model sits on a later tab has to swipe back to it on every visit. The screen should reopen on the tab that was on screen when the user last left it, and start on the first tab only the first time. Rotating the device must keep behaving as it does now. A remembered position that no longer matches an existing tab must fall back to the first tab instead of failing.

Today onCreate builds a `FragmentPagerAdapter` with `NUM_ITEM` pages, hands it to `pager` through `setAdapter`, and then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, and nothing reads or writes the current page. A fresh activity therefore always shows position 0, the first remote fragment. The only persistence is the pager's own view state, which survives a configuration change but not leaving the screen. The screen is reached from `MainActivity` with a plain intent and no extras, so every visit counts as a fresh start.

What I want is a small, durable memory of one integer: the last selected position. `SharedPreferences` is the obvious store. It needs one import and nothing beyond the platform. I keep the value in a preferences file named by a constant, `PREFS_NAME`. The key is a prefix plus `getClass().getSimpleName()`, so sibling brand screens built the same way would not overwrite each other's position.

I also considered letting the caller pass a starting tab as an intent extra. That does not help here, because the caller has no idea which remote the user settled on. Only this screen knows that. I also considered saving on every page change through a listener on the pager. That writes on each swipe, and `onPause` already captures the final state in one write.

`onPause` runs whenever the activity leaves the foreground. That includes the exit menu item, which calls `finish()`, and the back button. So the stored value always reflects the tab that was actually on screen. `apply()` keeps the write off the main thread. `pager` is assigned unconditionally in onCreate, so it is set by the time `onPause` can run. The new override follows the file's habit of declaring overrides `public final`. Widening from the protected base method is allowed.

The restore happens right after `setAdapter` and before `setupWithViewPager`. The tab strip then picks up the pager's current item when it is wired, and the selected tab matches the page. I call `setCurrentItem(lastTab, false)` so the screen does not visibly animate from the first page to the saved one.

I only restore when `savedInstanceState` is null. After a rotation the pager brings back its own position during state restoration, later than onCreate. Restoring from preferences there would be redundant at best. So rotation behaves exactly as it does now.

The stored value is validated against the adapter. I apply it only when it is greater than 0 and less than `NUM_ITEM`. A value of 0 needs no call at all. Anything negative, or at or beyond 11 (say, if the page count shrinks later), is ignored and the first tab stays selected. That cannot ask the pager for a position `getItem` has no case for.

Two examples show the difference. The user opens the screen, swipes to position 6, which is `RemoteButton550Fragment` with the label built from `tabTitle` and 7, then leaves. On the next visit the present code shows position 0 again; the new code reads 6 from preferences and opens directly on that page, with the seventh tab highlighted. If the preferences somehow hold 12, the check fails and position 0 is shown, as today.

A test should pin down four things. First launch with empty preferences lands on position 0. A value written in `onPause` is read back on the next fresh onCreate. A recreated activity with saved state keeps the pager's restored position rather than the stored one. An out-of-range stored value falls back to 0.

Nothing else in the file changes. The ad setup, notification channel, topic subscription, consent flow and menu handling are untouched. The adapter's `getCount`, `getItem` and `getPageTitle` also stay as they are, so the tab labels and page classes are unaffected. The header comment still holds, because the pager is still the last thing wired in onCreate.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
      * getItem returns null for the new positions.
      */
     private static final int NUM_ITEM = 11;
+
+    /**
+     * Preferences file and key prefix under which the last selected tab is kept, so a fresh start
+     * reopens the remote that was on screen when the user last left.
+     */
+    private static final String PREFS_NAME = "remote_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     public ViewPager pager;
 
@@ -247,6 +255,16 @@
 
         pager.setAdapter(adapterViewPager);
 
+        // A fresh start reopens the tab that was selected when the screen was last left; after a
+        // configuration change the pager restores its own position, so the stored one is skipped.
+        if (savedInstanceState == null) {
+            int lastTab = getTabPreferences().getInt(getLastTabKey(), 0);
+            // A stored position outside 1 to NUM_ITEM - 1 is ignored and the first tab is kept.
+            if (lastTab > 0 && lastTab < NUM_ITEM) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per page using getPageTitle and keeps tab clicks and swipes
         // synchronised.
@@ -333,6 +351,22 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the tab on screen whenever the activity leaves the foreground, which also
+        // covers leaving through the exit item or the back button.
+        getTabPreferences().edit().putInt(getLastTabKey(), pager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getClass().getSimpleName();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
